A challenge's send count is the number of users who sent something for it, yet the model accepts and hands back negative values. Calling setSendUsers with a negative number stores it as is, and getSendUsers returns whatever is stored, including a negative count that arrived without going through the public setter. Anything that shows or sums this count can end up with a nonsensical "-3 users". The public accessors should never store or return a count below zero. Valid counts must behave exactly as they do today, and the stored column format must not change.

The send count lives in the `sendUsers` int. `setSendUsers` passes its argument straight to `realmSet$sendUsers`, and `getSendUsers` returns `realmGet$sendUsers()` unchanged. The comment on `realmSet$sendUsers` says it plainly: there is no lower bound, so a negative count is stored unchanged. The field is a number of users, so a value below zero can only come from a bad source. Examples would be a server payload with a bogus number, or a caller that reads the count, subtracts, and writes back without a check. The model currently passes such a value through to anything that displays or adds it up.

There are two paths into the value, and that decides where the bound goes. The public setter is one. The other is the `realmSet$sendUsers` / `realmGet$sendUsers` pair, which Realm's generated subclass overrides for managed objects. The proxy's own `realmGet$sendUsers` reads the stored column directly. Any clamp I put inside the base class's `realmSet$sendUsers` would only run for unmanaged instances. Once an object is stored, the proxy's override replaces it and the check disappears. That would make the behaviour depend on whether the object happens to be managed, which is worse than having no check. So I leave the `realmSet$`/`realmGet$` pair as raw field access and apply the bound in the public accessors, which are not part of the proxy interface.

Bounding only in `setSendUsers` is not enough. Writes that go straight through `realmSet$sendUsers` skip the public setter entirely, and Realm's own object population probably does exactly that. So `getSendUsers` also bounds on read. A negative value that is already stored then never reaches a caller through the public getter, while the stored column itself is left alone. That matters because I must not change what saved data looks like. `realmGet$sendUsers` keeps returning the raw number, so the proxy's own formatting and copying code sees the same values as before.

I could reject negatives by throwing instead of storing 0. But these setters are used while mapping data that the app does not control, and an exception would break loading a whole list of challenges over one bad count. Storing and reporting 0 matches what the getter's comment already says 0 means: a challenge with no sends, or one whose count was never set. A negative count is closer to "unknown" than to anything else. I also considered bounding the count from above, but there is no upper limit the model could justify, so only the lower bound changes.

To keep the rule in one place, both accessors call a small private static helper that returns 0 for anything below 0 and the value itself otherwise. Static methods are allowed on Realm model classes, and a private one adds no persisted field, so the schema stays the same. I put it at the end of the class so the getter and setter groups keep their order.

The comments need to match. The getter's comment should add negative stored counts to the cases that read as 0, and explain why the bound is applied on read. The `realmSet$sendUsers` comment stays true as a statement about that method, but it should say why the bound lives in the public accessors instead. The setter's comment about read, add, write back still holds, and I add that a negative result is stored as 0.

Some examples with their values. Today, on an unmanaged bean, `setSendUsers(-3)` stores -3 and `getSendUsers()` returns -3. Afterwards the field holds 0 and the getter returns 0. If a managed object has -5 written into it through `realmSet$sendUsers`, today's getter returns -5. The new one returns 0, and `realmGet$sendUsers()` still returns -5. `setSendUsers(12)` stores and returns 12 before and after, and `setSendUsers(0)` gives 0 in both cases.

A test should pin these down on an unmanaged instance. Negative input to the setter reads back as 0. Zero and positive values round-trip unchanged. A negative value written through `realmSet$sendUsers` is bounded by `getSendUsers` but not by `realmGet$sendUsers`. `Integer.MIN_VALUE` is worth including as the extreme negative. The other fields, including `isSend`, are outside this change and keep their current pass-through behaviour.

@@ -92,10 +92,13 @@
     }
 
     /**
-     * Returns 0 both for a challenge with no sends and for one whose count was never set.
+     * Returns 0 for a challenge with no sends, for one whose count was never set, and for one
+     * whose stored count is negative. Writes that go straight through realmSet$sendUsers skip
+     * setSendUsers, so the count is bounded again on read; realmGet$sendUsers still returns the
+     * raw stored number.
      */
     public int getSendUsers() {
-        return realmGet$sendUsers();
+        return toSendUsersCount(realmGet$sendUsers());
     }
 
     public int getShowOrder() {
@@ -257,7 +260,9 @@
     }
 
     /**
-     * No lower bound: a negative count is stored unchanged.
+     * No lower bound here: a negative count is stored unchanged, because the proxy replaces this
+     * method for stored objects and a check here would only cover plain ones. setSendUsers and
+     * getSendUsers apply the bound instead.
      */
     @Override
     public void realmSet$sendUsers(int sendUsers) {
@@ -335,10 +340,10 @@
 
     /**
      * Replaces the count outright; adding one means reading getSendUsers first and writing the sum
-     * back.
+     * back. A negative count cannot describe a number of users, so it is stored as 0.
      */
     public void setSendUsers(int sendUsers) {
-        realmSet$sendUsers(sendUsers);
+        realmSet$sendUsers(toSendUsersCount(sendUsers));
     }
 
     public void setShowOrder(int showOrder) {
@@ -363,4 +368,12 @@
     public void setVideoUrl(String videoUrl) {
         realmSet$videoUrl(videoUrl);
     }
+
+    /**
+     * Bounds a send count below at 0. Values of 0 and above pass through unchanged, so only
+     * counts that could never be right are altered.
+     */
+    private static int toSendUsersCount(int sendUsers) {
+        return sendUsers < 0 ? 0 : sendUsers;
+    }
 }
